Screens that embed the promo FAQ list have no say over which answers are open. Only a tap on a row opens or closes its answer, so a screen cannot bring up one particular question, and cannot find out what the user has open in order to put it back later. Rows also never affect each other, so several long answers can pile up. A host should be able to open a question by its displayed number, close everything, ask which questions are open, and optionally allow only one open answer at a time. Unless a host asks for this, the list must behave as it does today.

Today the open or closed state of an answer is decided in one place, the click listener on the row. It checks whether `tvAnswer.visibility` is `VISIBLE`. If so, it sets the down arrow and makes the answer `GONE`; otherwise it makes the answer `VISIBLE` and sets the up arrow. The listener only deals with its own row, and nothing outside a tap can reach that logic.

The cause is therefore structural. The code that changes a row's state sits inside an anonymous listener, and the list of row bindings exists only as a local value in `bind`. A host that wants question 5 open has nothing to call, and a row that opens has no means of finding the other rows. Both pieces have to become reachable from the rest of the class before any host control is possible.

I start with the rows. The list of `incItem1` to `incItem8` moves into a private function, `rowBindings()`, which `bind` then uses as well. Building the list on each call, instead of keeping it in a field, means it follows `binding`: once `clearView` has dropped the binding, the list is empty. A stored list would be a second reference to the rows that `clearView` would also have to release.

There is a small difference in what that function returns. The present list always has eight entries, which are all null when the binding is gone. With `listOfNotNull` the result is an empty list in that case. `bind` reads it through `getOrNull(index)`, so it gets null for every index either way. An extra ninth item is still ignored too, because index 8 lies past the last row.

Next comes the state change itself. I put the visibility and the arrow together in `setAnswerOpen(row, isOpen)`, so that the tap, the host calls and the closing of other rows cannot end up with an open answer under a down arrow. The visibility and arrow values are the ones the listener uses now. Only the order of the two assignments on closing differs, and since both happen within the same call on the main thread, that should make no difference on screen.

The visibility of `tvAnswer` stays the only record of what is open. I considered keeping a set of open indices in the view, but that would be a second source of truth to keep in step with the taps. Reading the visibility also suits `openQuestions`, which walks the rows and returns the displayed number of each open one. With rows 2 and 5 open it returns 2 and 5, in that order.

The numbers in the public calls count from 1, as the user sees them, and not from 0. `openQuestion(5)` looks up position 4, which is `incItem5`. A host working from the visible list would find any other convention surprising. A number with no row, such as 0 or 9, gives positions -1 and 8, for which `getOrNull` returns null, so the call does nothing. That matches how `bind` already treats surplus items.

The limit to one open answer is a property, `isSingleAnswerMode`, and it defaults to false. The FAQ fragment builds the view in code with `PromoFaqView(context = requireContext())`, so a property is the natural way to set it. An XML attribute would need a resource declaration and would do nothing for that caller. A constructor parameter would complicate three constructors that the platform expects in a fixed form.

As an example, say row 1 is open and the user taps row 3. Under the present listener, row 3 becomes `VISIBLE` and row 1 is untouched, so both are open. With the mode off, the new path gives the same result, because `openAnswer` skips the closing step. With the mode on, row 1 goes to `GONE` with a down arrow and then row 3 opens, so `openQuestions` holds only 3. Tapping row 3 again closes it and leaves no answer open, which is a valid state in this mode.

The mode can also be switched on while several answers are already open. If the setter only stored the value, the list would break its own rule until the next row was opened. The setter therefore keeps the topmost open answer and closes the others: with rows 2, 4 and 7 open, row 2 stays. Switching the mode off changes no row, since any number of open answers is allowed then.

The tap lock deserves a check. Each listener ignores further taps on its row until `DEFAULT_DELAY_MS` has passed, and I leave that as it is. The host calls bypass the lock, because it protects against double taps and a host call is not a tap. One consequence in the new mode is that if row 1 is tapped open and row 2 is tapped right after, row 1 closes, and a further tap on row 1 is ignored until its own delay runs out. That is the same rule a quick second tap on row 1 meets today.

Use after `clearView` needs a precise comment. Existing listeners still toggle the answers they captured, as they do now. With the binding gone, though, `rowBindings()` is empty, so they cannot close other rows even when the mode is on, and the host calls have no effect. I do not want listeners to hold on to the whole list just to cover a view that is being discarded, so I state this in the comment on `clearView` instead.

I leave two things to the host. `openQuestion` does not scroll, because the view probably sits inside a scrolling container that belongs to the screen. The view also does not save its own state: it is created in code, so the platform would save it only if someone gave it an id. A host can keep `openQuestions` and call `openQuestion` for each number once the view has been built again, which is explicit and does not depend on an id.

Tests should first pin down the default: with the mode off, tapping rows 1 and 3 leaves both open, and a second tap on row 1 after the delay closes only that one. With the mode on, opening row 3 must close row 1 whether row 3 is opened by a tap or through `openQuestion(3)`. Further cases are switching the mode on with rows 2, 4 and 7 open, calling `openQuestion` with 0 and 9, opening a question that is already open, and reading `openQuestions` after `closeAllAnswers` and after `clearView`, which must be empty both times. The arrow should be checked along with the visibility wherever a row is closed by another one.

@@ -3,8 +3,10 @@
  * Callers use bindDefault, which builds the question and answer pairs from string resources,
  * inserting the freebet sum and a pluralised multiplier. It passes them to bind, which fills the
  * included row bindings by position. Each row gets a click listener on its expand area that
- * toggles the answer's visibility and swaps the arrow drawable through drawableHelper. clearView
- * releases the helper and the binding, so bind calls made after it no longer reach any row.
+ * toggles the answer's visibility and swaps the arrow drawable through drawableHelper. Hosts can
+ * also open a question by its number, close all answers, read which questions are open, and limit
+ * the list to one open answer at a time. clearView releases the helper and the binding, so bind
+ * and host calls made after it no longer reach any row.
  */
 package biz.cylevik.winline.presentation.promo.faq
 
@@ -45,6 +47,30 @@
 
     internal var drawableHelper: DrawableHelper? = null
 
+    /**
+     * When true, at most one answer is open: opening a row closes the others. Off by default, so
+     * rows open and close independently. Switching it on while several answers are open keeps only
+     * the topmost one.
+     */
+    var isSingleAnswerMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                rowBindings()
+                    .firstOrNull { row -> isAnswerOpen(row) }
+                    ?.let { row -> closeAnswersExcept(row) }
+            }
+        }
+
+    /**
+     * Numbers of the questions whose answers are open, top to bottom, counted from 1 as displayed.
+     * A host can keep them and pass each one to openQuestion after the view is built again.
+     */
+    val openQuestions: List<Int>
+        get() = rowBindings().mapIndexedNotNull { index, row ->
+            if (isAnswerOpen(row)) index + 1 else null
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -70,6 +96,22 @@
     }
 
     /**
+     * Opens the answer of the question with the given displayed number, so 1 is the first row.
+     * In single answer mode the other answers are closed. A number without a row is ignored, and
+     * an answer that is already open stays open. Scrolling to the row is left to the host.
+     */
+    fun openQuestion(number: Int) {
+        rowBindings().getOrNull(number - 1)?.let { row -> openAnswer(row) }
+    }
+
+    /**
+     * Closes every open answer, whether it was opened by a tap or by openQuestion.
+     */
+    fun closeAllAnswers() {
+        closeAnswersExcept(null)
+    }
+
+    /**
      * multiplierRunning supplies both the plural quantity and the displayed number, so a value of
      * 3 selects the matching plural form and prints "3" in the answer.
      */
@@ -121,13 +163,9 @@
     }
 
     private fun bind(items: List<PromoClubFaqItem>) {
-        // Positions map one-to-one to the included rows, so item i goes to incItem(i+1). getOrNull
-        // yields null past the eighth row, so extra items are ignored. Rows without an item keep
-        // their previous content.
-        val itemBindings = listOf(
-            binding?.incItem1, binding?.incItem2, binding?.incItem3, binding?.incItem4,
-            binding?.incItem5, binding?.incItem6, binding?.incItem7, binding?.incItem8
-        )
+        // Item i goes to the row at position i. getOrNull yields null past the last row, so extra
+        // items are ignored. Rows without an item keep their previous content.
+        val itemBindings = rowBindings()
         items.forEachIndexed { index, item ->
             setupFaqItem(
                 itemBinding = itemBindings.getOrNull(index),
@@ -166,20 +204,12 @@
             override fun onClick(view: View) {
                 if (notClicked) {
                     notClicked = false
-                    // The current visibility is the only state kept: a visible answer is collapsed
-                    // and gets a down arrow, and any other state is shown with an up arrow.
-                    if (tvAnswer.visibility == VISIBLE) {
-                        drawableHelper?.setImageDrawable(
-                            R.drawable.ic_arrow_down_cash_back_history,
-                            ivMore
-                        )
-                        tvAnswer.visibility = GONE
+                    // The current visibility is the only state kept: a visible answer is closed,
+                    // and any other state is opened.
+                    if (isAnswerOpen(this@apply)) {
+                        setAnswerOpen(this@apply, false)
                     } else {
-                        tvAnswer.visibility = VISIBLE
-                        drawableHelper?.setImageDrawable(
-                            R.drawable.ic_arrow_up_cash_back_history,
-                            ivMore
-                        )
+                        openAnswer(this@apply)
                     }
                     view.postDelayed(
                         { notClicked = true },
@@ -188,6 +218,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * The included rows from top to bottom, so position i holds incItem(i+1). Empty after
+     * clearView.
+     */
+    private fun rowBindings(): List<PromoFaqViewItemBinding> = listOfNotNull(
+        binding?.incItem1, binding?.incItem2, binding?.incItem3, binding?.incItem4,
+        binding?.incItem5, binding?.incItem6, binding?.incItem7, binding?.incItem8
+    )
+
+    private fun isAnswerOpen(row: PromoFaqViewItemBinding): Boolean =
+        row.tvAnswer.visibility == VISIBLE
+
+    private fun openAnswer(row: PromoFaqViewItemBinding) {
+        if (isSingleAnswerMode) {
+            closeAnswersExcept(row)
+        }
+        setAnswerOpen(row, true)
+    }
+
+    // Passing null closes every open answer.
+    private fun closeAnswersExcept(keptRow: PromoFaqViewItemBinding?) {
+        rowBindings()
+            .filter { row -> row !== keptRow && isAnswerOpen(row) }
+            .forEach { row -> setAnswerOpen(row, false) }
+    }
+
+    /**
+     * The only place that changes a row's state, so the arrow always matches the answer: up when
+     * it is open, down when it is closed.
+     */
+    private fun setAnswerOpen(row: PromoFaqViewItemBinding, isOpen: Boolean) {
+        row.tvAnswer.visibility = if (isOpen) VISIBLE else GONE
+        drawableHelper?.setImageDrawable(
+            if (isOpen) {
+                R.drawable.ic_arrow_up_cash_back_history
+            } else {
+                R.drawable.ic_arrow_down_cash_back_history
+            },
+            row.ivMore
+        )
     }
 
     private fun String.setSpannable(
@@ -218,8 +290,9 @@
     }
 
     /**
-     * After this, bind and the icon swaps in existing listeners do nothing. Those listeners still
-     * toggle the answer views they captured.
+     * After this, bind, openQuestion, closeAllAnswers and the icon swaps in existing listeners do
+     * nothing, and openQuestions is empty. Those listeners still toggle the answer views they
+     * captured, but no longer close the other rows in single answer mode.
      */
     fun clearView() {
         drawableHelper?.clear()
